Every press of the previous or next arrow on the colors tutorial runs an eleven-way switch and looks the swatch view up again, though it was already found when the screen opened. Arrow presses are the one path this screen repeats constantly, so each press should do only the image swap and the sound start. What is shown and heard for each color must stay exactly as it is now.

Right now each arrow press bumps `ctr`, clamps it, and calls `changeImage`. That method first calls `findViewById(R.id.myImage)` again, even though `myImage` is already assigned in `onCreate`. Then it switches over eleven cases, and each case repeats the same three steps: create a player for one raw sound, set `Sounds.RELEASE` as its completion listener, and start it. The per-press view lookup walks the view hierarchy for nothing. The switch is pure dispatch, with eleven copies of the same body that differ only in two resource ids. That duplication also makes it easy for the image and the sound of one color to drift apart.

I want a pair of static tables, one of drawables and one of raw sounds, indexed by `ctr` in the documented order black through yellow. `changeImage` then becomes a range check, one `setImageResource`, and one create, listen and start sequence on `COLOR_SOUNDS[ctr]`. The redundant `findViewById` goes away, because `myImage` is set once in `onCreate` before any click listener can fire. The clamp in `onClick` now uses the table length instead of the literal 11 and 10. Its comment says the limit must match the number of cases in `changeImage`, and that would no longer be true, so the comment has to change too.

I thought about keeping one player per color, so that arrows would rewind a cached player instead of creating a new one. That conflicts with `Sounds.RELEASE`, which probably releases the player when it completes. It would also keep eleven decoders alive for the whole screen. A sound pool would need a new API and different lifetime handling. That is outside the scope of making the existing dispatch cheap. Creating a fresh player per press stays as it is, and the javadoc keeps saying so.

The edge cases are unchanged. Out-of-range values of `ctr`, which is public, used to match no case and do nothing. Now they hit the early return and still do nothing. At ctr 10, pressing next gives 11, which equals `COLOR_IMAGES.length`, so ctr goes back to `COLOR_IMAGES.length - 1`, which is 10, and yellow replays as before. At 0, previous gives -1, goes back to 0, and black replays. For ctr 4, the old code took case 4 and showed `color_green` with `colors_sound_green`. The new code reads index 4 from both tables and gets the same pair. The two tables must stay the same length, and the comment above them says so.

A test should check that both tables have eleven entries, that each index pairs the matching drawable and sound in the listed order, and that next at 10 and previous at 0 leave `ctr` at 10 and 0 respectively.

@@ -35,6 +35,20 @@
      * onCreate.
      */
     public int ctr = 0;
+    // Swatch and spoken name for each value of ctr, in the same order. Both tables must have the
+    // same length.
+    private static final int[] COLOR_IMAGES = {
+            R.drawable.color_black, R.drawable.color_blue, R.drawable.color_brown,
+            R.drawable.color_gray, R.drawable.color_green, R.drawable.color_orange,
+            R.drawable.color_pink, R.drawable.color_purple, R.drawable.color_red,
+            R.drawable.color_white, R.drawable.color_yellow
+    };
+    private static final int[] COLOR_SOUNDS = {
+            R.raw.colors_sound_black, R.raw.colors_sound_blue, R.raw.colors_sound_brown,
+            R.raw.colors_sound_gray, R.raw.colors_sound_green, R.raw.colors_sound_orange,
+            R.raw.colors_sound_pink, R.raw.colors_sound_purple, R.raw.colors_sound_red,
+            R.raw.colors_sound_white, R.raw.colors_sound_yellow
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +125,9 @@
             case R.id.btnext:
                 ctr++;
                 // Clamps at the end. From 10 (yellow), ctr becomes 11 and is set back to 10, so
-                // pressing next replays yellow. This limit has to match the number of cases in
-                // changeImage.
-                if (ctr == 11) {
-                    ctr = 10;
+                // pressing next replays yellow. The limit follows the length of the color tables.
+                if (ctr == COLOR_IMAGES.length) {
+                    ctr = COLOR_IMAGES.length - 1;
                 }
                 changeImage();
                 break;
@@ -130,70 +143,18 @@
     }
 
     /**
-     * Shows the swatch and plays the name for ctr. For example, case 4 shows color_green and plays
-     * colors_sound_green. A ctr outside 0 to 10 matches no case, and each call creates a new
-     * player for the sound.
+     * Shows the swatch and plays the name for ctr. For example, index 4 shows color_green and
+     * plays colors_sound_green. A ctr outside 0 to 10 does nothing, and each call creates a new
+     * player for the sound. myImage is the view found once in onCreate.
      */
     public void changeImage() {
-        myImage = findViewById(R.id.myImage);
-        switch(ctr) {
-            case 0:
-                myImage.setImageResource(R.drawable.color_black);
-                MediaPlayer a = MediaPlayer.create(this, R.raw.colors_sound_black);
-                a.setOnCompletionListener(Sounds.RELEASE);
-                a.start();
-                break;
-            case 1: myImage.setImageResource(R.drawable.color_blue);
-                MediaPlayer b = MediaPlayer.create(this, R.raw.colors_sound_blue);
-                b.setOnCompletionListener(Sounds.RELEASE);
-                b.start();
-                break;
-            case 2: myImage.setImageResource(R.drawable.color_brown);
-                MediaPlayer c = MediaPlayer.create(this, R.raw.colors_sound_brown);
-                c.setOnCompletionListener(Sounds.RELEASE);
-                c.start();
-                break;
-            case 3: myImage.setImageResource(R.drawable.color_gray);
-                MediaPlayer d = MediaPlayer.create(this, R.raw.colors_sound_gray);
-                d.setOnCompletionListener(Sounds.RELEASE);
-                d.start();
-                break;
-            case 4: myImage.setImageResource(R.drawable.color_green);
-                MediaPlayer e = MediaPlayer.create(this, R.raw.colors_sound_green);
-                e.setOnCompletionListener(Sounds.RELEASE);
-                e.start();
-                break;
-            case 5: myImage.setImageResource(R.drawable.color_orange);
-                MediaPlayer f = MediaPlayer.create(this, R.raw.colors_sound_orange);
-                f.setOnCompletionListener(Sounds.RELEASE);
-                f.start();
-                break;
-            case 6: myImage.setImageResource(R.drawable.color_pink);
-                MediaPlayer g = MediaPlayer.create(this, R.raw.colors_sound_pink);
-                g.setOnCompletionListener(Sounds.RELEASE);
-                g.start();
-                break;
-            case 7: myImage.setImageResource(R.drawable.color_purple);
-                MediaPlayer h = MediaPlayer.create(this, R.raw.colors_sound_purple);
-                h.setOnCompletionListener(Sounds.RELEASE);
-                h.start();
-                break;
-            case 8: myImage.setImageResource(R.drawable.color_red);
-                MediaPlayer i = MediaPlayer.create(this, R.raw.colors_sound_red);
-                i.setOnCompletionListener(Sounds.RELEASE);
-                i.start();
-                break;
-            case 9: myImage.setImageResource(R.drawable.color_white);
-                MediaPlayer j = MediaPlayer.create(this, R.raw.colors_sound_white);
-                j.setOnCompletionListener(Sounds.RELEASE);
-                j.start();
-                break;
-            case 10: myImage.setImageResource(R.drawable.color_yellow);
-                MediaPlayer k = MediaPlayer.create(this, R.raw.colors_sound_yellow);
-                k.setOnCompletionListener(Sounds.RELEASE);
-                k.start();
-                break;
+        if (ctr < 0 || ctr >= COLOR_IMAGES.length) {
+            return;
         }
+        myImage.setImageResource(COLOR_IMAGES[ctr]);
+        MediaPlayer player = MediaPlayer.create(this, COLOR_SOUNDS[ctr]);
+        player.setOnCompletionListener(Sounds.RELEASE);
+        player.start();
     }
 
     @Override
